On the course cards, a price without a fraction is drawn with a stray dot at the end: an amount of "99" reads "￥99.". The dot between yuan and fraction also has no size of its own, so it can look different on a row that showed a free course earlier.

Whole amounts should read "￥99" with nothing after them. Where there is a fraction, the dot should be the same 12sp as the digits behind it, whatever the row showed before. The free label, the colours and the bold 14sp yuan part should stay as they are. A wrong-looking price undermines trust in the card.

The paid branch turns the amount into a string, splits it into price_before and price_after, and then chains three pieces onto a SpanUtils: the yuan sign with the whole part, a literal dot, and the fraction. The split is conditional, but the chain is not. When the string has no dot, price_after stays empty, yet the dot is appended regardless. The code plainly expects amounts without a fraction, since it tests for the dot and has an empty default ready; it just forgets about them when drawing.

With "99" the present lines leave price_before as "99" and price_after as "", so the label reads "￥99.". A string ending in a dot fares worse: splitting "99." yields a single piece, the length check fails, price_before keeps the whole "99.", and the label becomes "￥99..". With "99.90" the pieces are "99" and "90" and the text is right. Whether covertYuanToString ever returns the trailing-dot form still has to be checked, but one rule can cover both shapes at no extra cost.

The second fault is in the same chain. The whole part and the fraction each carry a font size, 14sp and 12sp, while the dot carries only a colour and a default weight. Its size therefore comes from the TextView itself. The free branch calls setTextSize with 14sp on that view, and nothing in the paid branch undoes it. List rows are recycled, so a paid course landing on a view that last showed a free one draws its dot at 14sp, while on a fresh view it gets whatever the layout gives. If those two differ, the same price looks slightly different depending on scroll history.

Both faults have one cause: the dot is treated as a fixed separator, when it really belongs to the fraction. I want it to exist only when there is a fraction and to share the fraction's style. So I append the dot and the digits as one 12sp piece, guarded by a check that price_after is not empty. I then look for the first dot by index and take what lies before and after it, which makes "99." fall out as "99" plus an empty fraction with no special case for the number of pieces.

I considered resetting the view's text size at the top of the paid branch instead. That would need a value to reset to, duplicating what the layout decides, and it would do nothing about the stray dot. Giving every character its own size and colour removes the dependence on the view altogether. For the same reason I build the text in a small private method that takes only the amount string and never sees the TextView, leaving the binding code to choose between the free label and the amount.

Under the new lines "99" gives a single bold 14sp "￥99", "99." gives the same, and "99.90" gives bold "￥99" followed by ".90" at 12sp. The characters for "99.90" are unchanged; only the dot's size becomes fixed, which is a visible but intended difference. An amount such as "0.50" goes through the same path and still reads "￥0.50". A string with two dots would now keep everything after the first instead of losing the last piece, though I don't expect a price to look like that.

The free branch keeps its text, colour and size. Its settings do linger on the view, so I note there that the paid text must not lean on them, because that is easy to miss later. The file's opening comment says the amount is split the same way as in the course package list; that probably stops being accurate, so it should describe the new rule instead. The home fragment constructs this adapter with a context and null data, and neither the constructor nor the price setter needs to move.

A test should bind amounts that format with and without a fraction and compare the label's plain text, expecting no dot at the end of a whole amount. It should also bind a free course and then a fractional price to the same holder, and check that the size span covering the dot is the 12sp one.

@@ -1,8 +1,8 @@
 /*
  * Binds course cards with a cover, a title, a count on the left and a price on the right. The
  * price comes from either the current price or the real price, depending on showCurrentPrice. It
- * is then shown as a free label or as a two-size currency amount, split the same way as in the
- * course package list.
+ * is then shown as a free label or as a two-size currency amount, whose dot and smaller digits
+ * appear only when the amount has a fraction.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -42,6 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Builds the amount with its own size and colour on every character, so that nothing depends
+     * on what the recycled view showed before. "99.90" gives a bold 14sp "￥99" and a 12sp ".90";
+     * "99" and "99." both give only the bold "￥99".
+     */
+    private CharSequence buildPriceText(String pri) {
+        String price_before = pri;//整数
+        String price_after = "";//小数
+        int dotIndex = pri.indexOf(".");
+        if (dotIndex >= 0) {
+            price_before = pri.substring(0, dotIndex);
+            price_after = pri.substring(dotIndex + 1);
+        }
+        int priceColor = ContextCompat.getColor(mContext, R.color.price_color);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("￥" + price_before).setForegroundColor(priceColor).setFontSize(SizeUtils.sp2px(14)).setBold();
+        // The dot belongs to the fraction: without a fraction it must not be shown.
+        if (!price_after.isEmpty()) {
+            spanUtils.append("." + price_after).setForegroundColor(priceColor).setFontSize(SizeUtils.sp2px(12));
+        }
+        return spanUtils.create();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
 
@@ -62,29 +85,15 @@
         } else {
             fina_currentPrice = item.getRealPrice();
         }
-        // An exact zero shows the free label in the free colour at 14sp instead of an amount.
+        // An exact zero shows the free label in the free colour at 14sp instead of an amount. Both
+        // settings stay on the recycled view, so the amount text must not rely on the view's own.
         if (fina_currentPrice == 0) {
             price.setText("免费");
             price.setTextColor(CommonUtil.getColor(R.color.free_color));
             price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             String pri = CommonUtil.covertYuanToString(fina_currentPrice);
-            String price_before = pri;//整数
-            String price_after = "";
-            // The amount is split at the dot: "99.90" gives a bold 14sp "￥99", a dot, and a 12sp
-            // "90". Without a dot, the fraction stays empty.
-            if (pri.contains(".")) {
-                String[] prits = pri.split("\\.");
-                if (prits.length > 1) {
-                    price_before = prits[0];
-                    price_after = prits[1];
-                }
-            }
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("￥" + price_before).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(14)).setBold()
-                    .append(".").setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                    .append(price_after).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(12));
-            price.setText(spanUtils.create());
+            price.setText(buildPriceText(pri));
         }
     }
 }
